The gesture overlay forwards every scroll to its listener, even when two or more fingers are on the screen. A pinch on the player can therefore also be read as a one-finger drag. Callers should be able to opt out of forwarding such multi-finger scrolls, while existing behaviour stays the default.

Today `onScroll` only drops a callback when one of its two events is null. Otherwise it hands the event pair and distances straight to `target.onScroll` and returns the target's answer. `GestureDetector` keeps reporting scrolls while a second pointer is down, so a pinch reaches the overlay listener as ordinary scroll deltas. If the listener maps vertical or horizontal drags to player actions, a zoom gesture probably triggers those actions too. The forwarder has no way to tell it to stay out of the way.

I want this as an opt-in flag on the forwarder, not a check inside the listener. The forwarder already decides which events reach the target: it filters nulls and fixes most return values. The listener constructs its detector as `GestureDetector(context, GestureForwarder(this))`, so that call has to keep compiling and behaving exactly as now. The one-argument constructor therefore delegates with the flag off, and a second constructor takes the flag. I check only `motionEvent2`, the current move event, because the first event is the initial down and always has one pointer. I leave `onFling` alone. `GestureDetector` reports flings on the final up event, which by then carries a single pointer, so the same check there would do nothing.

When the flag is set and the current event has more than one pointer, the scroll returns false without calling the target. That marks the event as not consumed, so a scale detector or parent view can still act on it. Take a two-finger pinch that yields `onScroll` with `motionEvent2.getPointerCount()` equal to 2 and distanceX 12. Today the target receives the scroll and its boolean is returned. With the flag on, the target is not called and the result is false. A one-finger drag with the same distances is forwarded unchanged in both cases. The header comment says every override forwards non-null events unchanged, so it needs a sentence about the new exception.

A test should pin down three cases. With the default constructor, a two-pointer scroll still reaches the target. With the flag on, a two-pointer scroll does not reach it and the result is false. With the flag on, a one-pointer scroll still returns the target's own value.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform GestureDetector callbacks to a GestureOverlayListener: every override drops null
  * events and otherwise forwards the event unchanged. The boolean handed back to GestureDetector is
- * fixed here rather than taken from the target, except in onScroll.
+ * fixed here rather than taken from the target, except in onScroll. Optionally, scrolls whose current
+ * event carries more than one pointer are dropped as well, so pinch gestures do not drive the target.
  */
 package app.player.gesture;
 
@@ -14,8 +15,16 @@
 
     public final GestureOverlayListener target;
 
+    /** When true, scrolls whose current event has more than one pointer are not forwarded. */
+    public final boolean ignoreMultiTouchScroll;
+
     public GestureForwarder(@NonNull GestureOverlayListener target) {
+        this(target, false);
+    }
+
+    public GestureForwarder(@NonNull GestureOverlayListener target, boolean ignoreMultiTouchScroll) {
         this.target = target;
+        this.ignoreMultiTouchScroll = ignoreMultiTouchScroll;
     }
 
     @Override
@@ -32,6 +41,10 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         if (motionEvent != null && motionEvent2 != null) {
+            if (this.ignoreMultiTouchScroll && motionEvent2.getPointerCount() > 1) {
+                return false;
+            }
+
             return this.target.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         } else {
             return false;
